A filter group can hold values of several GraphQL types, but all it offers is an untyped list. Code that handles only some types has to loop, cast and compare type names itself, then rebuild the group by hand. A group should be able to say which types it holds, in order of first appearance, and to give a group restricted to chosen types or one with chosen types left out. Name and value order must carry over, and the group asked must stay unchanged. Values without a type name match no type. An empty outcome is still a group.

GroupedFilterValue carries a groupName and a raw ArrayList called values, and the nested Value pairs a typename with a valueBase. The typename is the only thing on a Value that says which kind of filter value it is without looking into valueBase. The group does nothing with it today. Its constructor stores the two arguments, the field is declared as a plain ArrayList, and any question about types falls to whoever holds the group.

That is awkward because of the raw declaration. A caller that wants the values of one type has to take each element as Object or assign the list to a typed one unchecked, compare typename with care for null, collect the matches, and call the constructor again with the old groupName. Each step is small, but forgetting the name or disturbing the order gives a group that looks right and is not equal to the expected one, since the comment on values says element order counts toward equality. The mapper for search responses already assigns groupedValue.values to a List of GroupedFilterValue.Value and walks it, so the assumption about the element type is in the program already.

I considered giving the field a type argument, ArrayList<Value>, and leaving the rest to callers. It would remove the cast, but it would not answer the question about types. It also touches a public signature. The adapter passes groupedFilterValue.values into a generic writer call, and whether that still compiles with a parameterised list depends on declarations elsewhere that I would have to check. Keeping the field and the constructor as they are avoids that risk, and I can do the one cast inside the class, where the element type is a documented expectation.

So the group gets three public operations. typenames() returns the distinct type names as a Set, built on a LinkedHashSet so that iteration follows first appearance. narrowedTo takes a collection of type names and returns a group with only the matching values. without takes the same kind of collection and returns a group with the other values. The last two are mirror images, so both go through one private method, select, which compares the match result with the wanted one. That way the two results always split the values between them, with nothing lost or counted twice.

The match itself belongs on Value, because it is a question about one value. isAnyOf returns true when the typename is present and in the given collection. The null test is not decoration: some collections, such as those made by List.of, throw when asked whether they contain null. A Value with a null typename can be constructed, as the constructor stores whatever it is given. With the test in front, such a value matches nothing, even if the caller's collection happens to contain null. It follows that narrowedTo drops it and without keeps it, and typenames() skips it. I want that written in the comments, because it is the one case where a reader could guess differently.

Take a group named Size whose values have the typenames A, B, A in that order. Under the present lines the caller gets a raw list of three objects and has to do everything else alone. Under the new lines typenames() gives A and B. narrowedTo(List.of("A")) gives a group named Size with the first and third values, and without(List.of("A")) gives a group named Size with only the B value. The original group still has its three values.

Now take a group with a null groupName and a single value of type B. narrowedTo(List.of("A")) gives a group with a null name and an empty list. I return that rather than null, because a group with no values is a perfectly valid object here: the comments only demand that values is non-null. A caller that wants to hide empty groups can test values.isEmpty(). Likewise, narrowing to an empty collection gives an empty group, and leaving out an empty collection gives a group with all the values.

Each result is a new group with its own list, even when every value matches. Returning this in that case would save a copy, but ArrayList is mutable and the field is public, so a caller who adds to the result would sometimes change the source and sometimes not. A steady rule is worth the small copy. The Value objects themselves are shared between source and result, which is harmless for their own fields since those are final. The operations do assume that each element is a non-null Value; anything else fails with a cast or null pointer exception, and the comment on values should state that expectation.

Existing callers keep what they have. Both constructors keep their parameters and assignments, the public fields keep their names and types, and nothing runs unless one of the new methods is called. The adapter that builds a group from a name and a list, and the mapper that reads groupName and values, therefore need no change. The comment at the top gains a sentence on the new ability, and three imports from java.util are needed.

A test should pin down the A, B, A group: the order of typenames(), the values and name of both results, and that the source list is still the same length afterwards. It should add a value with a null typename and use List.of for the argument, checking that narrowedTo omits it and without keeps it, with no exception. Two more cases are worth having: a type that is absent, which gives an empty group with the same name, and a full match, where adding to the result's list leaves the source alone.

@@ -2,12 +2,16 @@
  * Holds a filter group name together with a raw list of values, and a nested Value class that
  * pairs a "__typename" with a SearchFilterValueBase. Both classes get equals, hashCode and
  * toString built from their fields. groupName may be null, while values is dereferenced directly
- * and so must be present.
+ * and so must be present. A group can also list the typenames among its values and give a copy
+ * that keeps or leaves out chosen ones.
  */
 package app.graphql;
 
 import app.consent2.StringJoiner;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GroupedFilterValue {
     /**
@@ -16,17 +20,29 @@
     public final String groupName;
     /**
      * Must be non-null, because equals and hashCode call into it directly; element order counts
-     * toward equality.
+     * toward equality. The elements are expected to be non-null Value objects, which typenames,
+     * narrowedTo and without rely on.
      */
     public final ArrayList values;
 
     public static final class Value {
+        /**
+         * The GraphQL type of this value; a null matches no type in isAnyOf.
+         */
         public final String typename;
         public final SearchFilterValueBase valueBase;
 
         public Value(String str, SearchFilterValueBase searchFilterValueBase) {
             this.typename = str;
             this.valueBase = searchFilterValueBase;
+        }
+
+        /**
+         * Tells whether this value is of one of the given types.
+         */
+        public final boolean isAnyOf(Collection<String> typenames) {
+            // Some collections throw when asked for null, so a missing typename is settled first.
+            return this.typename != null && typenames.contains(this.typename);
         }
 
         @Override
@@ -64,6 +80,49 @@
         this.values = arrayList;
     }
 
+    /**
+     * Lists the distinct typenames among the values, in order of first appearance. Values with a
+     * null typename add nothing.
+     */
+    public final Set<String> typenames() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (Object obj : this.values) {
+            String typename = ((Value) obj).typename;
+            if (typename != null) {
+                found.add(typename);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new group of the same name with only the values of the given types, in their
+     * present order. The result may have no values.
+     */
+    public final GroupedFilterValue narrowedTo(Collection<String> typenames) {
+        return select(typenames, true);
+    }
+
+    /**
+     * Returns a new group of the same name without the values of the given types. Values with a
+     * null typename are kept.
+     */
+    public final GroupedFilterValue without(Collection<String> typenames) {
+        return select(typenames, false);
+    }
+
+    private GroupedFilterValue select(Collection<String> typenames, boolean matching) {
+        // Always a fresh list, so that changing the result never reaches this group.
+        ArrayList<Value> selected = new ArrayList<>();
+        for (Object obj : this.values) {
+            Value value = (Value) obj;
+            if (value.isAnyOf(typenames) == matching) {
+                selected.add(value);
+            }
+        }
+        return new GroupedFilterValue(this.groupName, selected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
